When a check item is opened online, none of its photos appear until every missing one has been downloaded. Photos already on disk wait behind the slowest download, which is painful on a weak site connection.

Show what is on disk straight away, with missing photos holding their place as not existing, and let each one fill in as it arrives. Order, filtering and the final list should stay as they are, and a file shared by several records needs fetching only once. Loading should stay on until downloads finish, including when they follow a successful retry from the error dialog.

The need comes from the non-empty branch of `buildAttachmentInfos`. It walks the records, looks up a local path for each, and calls `ResourceDownloader.downloadFiles` inside the same loop when the file is not there. The only `attachmentListLiveData.postValue(result)` in that branch comes after the loop. A photo resolved in the first iteration is therefore held back until the last record has been dealt with.

Take three records A, B and C, where A is on disk at `/m/a.jpg` and B and C are not, with the device online. Under the present lines observers get nothing while B and C download, and then one list in which all three have `isExists` true. If each download takes ten seconds, A is invisible for twenty seconds although it needs no network at all.

A failure is worse. If the download of B throws, control leaves the loop before the single `postValue`, so A is never published either. I don't know whether `downloadFiles` throws or returns an empty list on a network error, and the code already handles the empty list through `getOrNull(0)`. Publishing A first protects it in both cases.

I want two phases: resolve everything locally and publish, then download what is missing and publish again after each success. For the example, the first list is A true, B false, C false, the second has B true, and the third has all three true. The last list equals today's result. If B's download yields nothing, there are two lists, and B keeps `isExists` false with its looked-up path, as it does now.

The alternative that the call itself suggests is to pass all missing ids to `downloadFiles` at once, since it takes a list. I decide against it for two reasons. It would still publish all the downloads together, which only halves the problem. It would also require matching returned paths to ids, and I can't assume that the returned list keeps its positions when one file fails. One id per call keeps the matching trivial.

I also considered publishing only the photos that exist and letting the list grow. That would make items jump whenever a photo in the middle arrives, and a record whose file cannot be fetched would show up only at the end. Keeping one entry per visible record from the start holds the positions stable, and `isExists` false is a state that observers already have to handle.

The list now changes after it has been published, so sharing one mutable list with the main thread would be a mistake. I keep the working state in a small private holder with the record, its path and its existence flag, and map it to fresh `ShowDescAndPhotoInfo` objects for every post. Observers then never hold something that the io thread is still modifying. The holder also means I don't depend on whether `ShowDescAndPhotoInfo` can be read back or mutated.

`postValue` may drop intermediate values if the main thread is busy. That is harmless here, because every posted list is complete in itself and not a delta. A slow main thread skips a step and still ends on the last list.

Splitting lookup from download introduces one trap. Today, when two records share a `file_uuid`, the second lookup happens after the first download and probably finds the new file. With all lookups done up front, both records would count as missing and the file would be fetched twice. I group the missing entries by `file_uuid`, so one download fills every entry that uses the file. The price is that a failed download is attempted once per file and not once per record, which seems right.

The connectivity check stays inside the download loop, because the present code also asks `NetworkUtil` for each missing file. If the connection drops after B, then C is skipped and keeps its looked-up path. If it returns later, the remaining files are still tried. A single check before the loop would lose that.

While downloads run, an entry with `isExists` false can mean either pending or really missing, and `loadingLiveData` is what separates the two. On the normal path this already works: the job waits on `cdl1` after `buildAttachmentInfos`, and I keep the latch countdown after the last download. The dialog retry is different. When `cdl.count` is zero the outer job has moved on, and the infos are built with no loading state around them. I set the flag to true there and reset it in a `finally`, so a throwing download cannot leave it stuck.

The offline function contains the same filter, the same lookup and the same `file://` prefix in a second form. As the first phase online is now exactly that operation, I let both use one local resolver. Offline results do not change: records with a positive `delete_at` or an empty `file_uuid` are dropped, a file on disk gets the prefix, and a missing one keeps its raw path. Offline still posts once and never downloads.

For callers, the signature of `buildAttachmentInfos` is unchanged, and so is its empty case, which posts an empty list and releases the latch. What they will notice is several posts where there was one. `CheckItemAttachmentActivity` starts the load with a single `loadAttachmentInfo` call, and its observer probably replaces its items with each list it receives. That still has to be checked, because an observer that appends would show duplicates. The comments that describe the loading flag, the list and the latch need to say all this too.

A test should pin the sequence, with the services and the downloader faked. One case has A on disk and B and C missing, and expects lists with one, two and three existing photos in record order, with the latch released only after the third. A second makes B return an empty list and expects C to arrive anyway. A third gives two records the same `file_uuid` and expects one download that fills both. A fourth makes the downloader throw and expects the first list to have been published. As `postValue` can merge values, the test needs an executor that runs each post immediately.

@@ -2,7 +2,8 @@
  * Loads the photo attachments of one check item and publishes them as ShowDescAndPhotoInfo lists
  * through attachmentListLiveData. When online, a blocking job on the io thread first gets the
  * attachment records, either from the local store or from the server, which then saves them. It
- * then resolves each record to a local file and downloads any that are missing. When offline, only
+ * then publishes the list with the photos already on disk, downloads the missing ones file by file,
+ * and publishes the whole list again after each file that arrives. When offline, only
  * records already stored locally are shown and nothing is downloaded. CountDownLatch objects tie
  * the asynchronous fetch to the blocking job, and the fetch counts its latch down on success and
  * on server failure alike.
@@ -38,9 +39,16 @@
 class CheckItemViewModel : ViewModel() {
     /**
      * Set to true only on the online path, and reset in doFinally whether the job completes, fails
-     * or is disposed.
+     * or is disposed. A dialog retry that succeeds after that job has ended sets it again while its
+     * own photos are downloaded.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Holds one info per visible record, in record order. The list can be posted several times
+     * while loadingLiveData is true, and until loading ends an info with isExists false may still
+     * be waiting for its download.
+     */
     val attachmentListLiveData = MutableLiveData<List<ShowDescAndPhotoInfo>>()
 
     private val categoryAttachmentService =
@@ -59,9 +67,14 @@
                     attachmentList = it
                     // A zero count means the latch was released earlier, for example by a failure
                     // that a later dialog retry fixed. The outer job has already moved on by then,
-                    // so the infos are built here instead.
+                    // so the infos are built here instead, with a loading state of their own.
                     if (cdl.count == 0L) {
-                        buildAttachmentInfos(activity, it, null)
+                        loadingLiveData.postValue(true)
+                        try {
+                            buildAttachmentInfos(activity, it, null)
+                        } finally {
+                            loadingLiveData.postValue(false)
+                        }
                     }
                 }
                 // If the server request failed, attachmentList is still null after the wait, and
@@ -69,7 +82,8 @@
                 cdl.await()
                 val cdl1 = CountDownLatch(1)
                 // Runs on the io thread because this call may download files synchronously through
-                // ResourceDownloader.
+                // ResourceDownloader. Lists are posted along the way, but the latch opens only after
+                // the last download, so loading stays true until then.
                 buildAttachmentInfos(activity, attachmentList, cdl1)
                 cdl1.await()
                 emitter.onComplete()
@@ -89,19 +103,8 @@
      * disk appears with isExists false.
      */
     private fun loadLocalAttachmentInfo(checkItemKey: String) {
-        // Records with a positive delete_at or an empty file_uuid are dropped before mapping.
-        categoryAttachmentService.queryAttachmentsByItem(checkItemKey, 2)
-            .filter { it.delete_at <= 0 && !TextUtils.isEmpty(it.file_uuid) }
-            .map {
-                var isExists = false
-                var path = fileResourceService.getFilePathByMd5(it.file_uuid)
-                val desc = it.desc
-                if (!TextUtils.isEmpty(path) && File(path).exists()) {
-                    isExists = true
-                    path = "file://$path"
-                }
-                ShowDescAndPhotoInfo(desc, path, isExists)
-            }.apply { attachmentListLiveData.postValue(this) }
+        val attachmentList = categoryAttachmentService.queryAttachmentsByItem(checkItemKey, 2)
+        publishPhotoSlots(resolveLocalPhotos(attachmentList))
     }
 
     private fun fetchAttachmentInfo(
@@ -160,8 +163,9 @@
     }
 
     /**
-     * Turns attachment records into display infos and posts them. It counts the latch down on both
-     * branches, once the list has been posted.
+     * Turns attachment records into display infos and posts them, first as they are found on disk
+     * and then again after each downloaded file. Downloads run on the calling thread. It counts the
+     * latch down on both branches, once the last list has been posted.
      */
     fun buildAttachmentInfos(
         context: Context,
@@ -174,40 +178,67 @@
             attachmentListLiveData.postValue(ArrayList())
             latch?.countDown()
         } else {
-            val result = ArrayList<ShowDescAndPhotoInfo>()
-            for (attachment in attachmentList!!) {
-                val deletedAt = attachment.delete_at
-                if (deletedAt <= 0 && !TextUtils.isEmpty(attachment.file_uuid)) {
-                    var path: String?
-                    val isExists: Boolean
-                    val desc: String?
-                    val file_uuid = attachment.file_uuid
-                    path = fileResourceService.getFilePathByMd5(file_uuid)
-                    desc = attachment.desc
-                    if (!TextUtils.isEmpty(path) && File(path).exists()) {
-                        isExists = true
-                        path = "file://$path"
-                    } else if (NetworkUtil.isNetworkConnected(context)) {
-                        //如果点检项信息存在并且联网
-                        val mediaDirPath = FileDirUtil.getMediaDir(context, "common", 1, 4)
-                        // When no local file is found and the device is online, the file is
-                        // downloaded into the common media dir. An empty result makes getOrNull(0)
-                        // null, so isExists is false and path keeps its looked-up value.
-                        val downloadPaths = ResourceDownloader.downloadFiles(listOf(file_uuid), mediaDirPath, true)
-                        val downloadPath = downloadPaths.getOrNull(0)
-                        isExists = !TextUtils.isEmpty(downloadPath) && File(downloadPath).exists()
-                        if (isExists) {
-                            path = "file://$downloadPath"
-                        }
-                    } else {
-                        isExists = false
-                    }
-                    result.add(ShowDescAndPhotoInfo(desc, path, isExists))
+            val slots = resolveLocalPhotos(attachmentList!!)
+            // Photos already on disk are shown before the first download starts.
+            publishPhotoSlots(slots)
+            downloadMissingPhotos(context, slots)
+            latch?.countDown()
+        }
+    }
+
+    /**
+     * Looks every visible record up on disk without downloading. Records with a positive delete_at
+     * or an empty file_uuid are dropped. A missing file keeps its looked-up path.
+     */
+    private fun resolveLocalPhotos(attachmentList: List<CategoryAttachment>): List<PhotoSlot> {
+        return attachmentList
+            .filter { it.delete_at <= 0 && !TextUtils.isEmpty(it.file_uuid) }
+            .map {
+                val path: String? = fileResourceService.getFilePathByMd5(it.file_uuid)
+                val isExists = !TextUtils.isEmpty(path) && File(path).exists()
+                PhotoSlot(it, if (isExists) "file://$path" else path, isExists)
+            }
+    }
+
+    /**
+     * Downloads the files missing from slots into the common media dir, one at a time, and
+     * publishes all slots again after each file that arrives.
+     */
+    private fun downloadMissingPhotos(context: Context, slots: List<PhotoSlot>) {
+        // Records that share a file_uuid are served by a single download.
+        val missingSlots = slots.filter { !it.isExists }.groupBy { it.attachment.file_uuid }
+        for ((fileUuid, sameFileSlots) in missingSlots) {
+            // Checked for each file, because the connection can drop or return between downloads.
+            if (!NetworkUtil.isNetworkConnected(context)) {
+                continue
+            }
+            val mediaDirPath = FileDirUtil.getMediaDir(context, "common", 1, 4)
+            val downloadPaths = ResourceDownloader.downloadFiles(listOf(fileUuid), mediaDirPath, true)
+            // An empty result makes getOrNull(0) null, and the slots then stay as they are.
+            val downloadPath = downloadPaths.getOrNull(0)
+            if (!TextUtils.isEmpty(downloadPath) && File(downloadPath).exists()) {
+                sameFileSlots.forEach {
+                    it.path = "file://$downloadPath"
+                    it.isExists = true
                 }
-            }
-            attachmentListLiveData.postValue(result)
-            latch?.countDown()
-        }
-
-    }
+                publishPhotoSlots(slots)
+            }
+        }
+    }
+
+    /**
+     * Posts a fresh list of fresh infos, so observers never share state with a running download.
+     */
+    private fun publishPhotoSlots(slots: List<PhotoSlot>) {
+        attachmentListLiveData.postValue(
+            slots.map { ShowDescAndPhotoInfo(it.attachment.desc, it.path, it.isExists) }
+        )
+    }
+
+    /** Working state of one visible record while its photo is looked up and downloaded. */
+    private class PhotoSlot(
+        val attachment: CategoryAttachment,
+        var path: String?,
+        var isExists: Boolean
+    )
 }
